The message page test covers only one comment on one skill. It shows that a single unread message is listed and that opening it clears the server's counts. It never shows that opening one message marks only that message read. A page or server that marked every user message read on any tap would still pass.

I want a second case: two comments by the same non-owner, both unread for the owner, then one opened. The opened one must become read, the other must stay unread, and the server's unread count must drop by exactly one.

Today the single test works in a fixed order. It registers a `ReadReceiver` and places the session as user b. It sends one `SkillCommentSubmitV1Request` on `SKILL_ID` with the text "Wow" and waits for the response through an `AtomicReference`. Then it switches to the owner a and checks that `overview().userUnreadCount` is 1. It opens `MessagePageActivity` and waits until the adapter holds two rows. It checks that the welcome system message comes first and the comment second, and that the comment is unread. It clicks the row's `item_view`, waits for `reads` to rise, and checks the started intent. Last, it checks that the user and system counts sum to zero.

Every assertion there is consistent with a read that clears everything. With one user message, "mark this message read" and "mark all messages read" leave the same state. `message.read` becomes true, `userUnreadCount` goes from 1 to 0, and the final sum is 0 either way. So the test cannot tell a per-message read from a blanket one. That gap matters because the badge the user sees rests on the per-message count.

The missing case needs at least two unread user messages at once. Only then does reading one of them give a result that differs from reading all. Two comments by b on a's skill are the simplest way to get there. They reuse the same request, the same users and the same skill the existing test already trusts. No new seeding is needed and no assumption about other skills is added.

Sending a comment takes five lines in the current test: placing the session, creating the reference, sending, and waiting. Opening the page and waiting for a row count takes another four. The new case needs the first step twice and the second once. Copying them would triple the boilerplate. So I pull both out into private helpers next to `overview()`.

The first helper takes the session token, the user and the comment text. It does exactly what the inline lines do now. The second opens the activity, digs out the `ListView` from the `PullToRefreshListView`, and waits until the `ItemAdapter` count equals the requested number of rows. It returns the `ListView`, because the tests need it both for the adapter and as the parent in `getView`.

The existing test then calls these helpers with the same arguments it uses today: "pb", "b", "Wow" and two rows. Its assertions, their order and the values they compare stay exactly as they are. Nothing is loosened.

I declare both helpers `throws Exception`, as `overview()` already does. `TestSession.await` is called from methods with that clause today, and I don't want to guess whether it throws a checked exception. The row count in the second helper is a method parameter captured by the lambda. It is effectively final, so the capture compiles.

The new test follows the old one's shape. It registers a receiver, sends "Wow" and "Again" as b, switches to a, and asserts that `overview().userUnreadCount` is 2. It opens the page waiting for three rows, the welcome message plus two comments. It takes items 1 and 2 as `MessageItem`s and checks both are unread. Then it clicks row 1, waits for `reads > 0`, and asserts three things: item 1 is read, item 2 is still unread, and the server's `userUnreadCount` is 1. It ends by unregistering the receiver, like the first test.

On ordering, I don't assume which comment the server lists first. The test clicks whichever message sits at index 1 and checks that object, and checks whatever sits at index 2 for the untouched state. So the check holds whether the list runs newest-first or oldest-first. I do rely on the welcome system message sitting at index 0. The existing test already asserts that placement, so casting items 1 and 2 to `MessageItem` rests on behaviour the suite already pins.

Here is what the two cases give today. In the existing one, one comment gives a count of 1, clicking gives `read` true and a sum of 0. A page that marks everything read passes it. In the new one, two comments give a count of 2. A correct per-message read gives item 1 read, item 2 unread and a count of 1. A blanket read also flips `second.read`, or at least drives the server count to 0, and the assertions fail.

I leave out the system count in the new case on purpose. Whether the welcome message counts as read after a user-message tap is the first test's concern, and mixing it in would blur what this case pins. The `reads` counter starts fresh, because JUnit builds a new test instance per method. The new test also assumes that the server state is reseeded per test, so the first test's "Wow" comment doesn't leak into its count of 2. That probably holds through `ServerScreenTest`'s setup, but it still has to be checked. If it doesn't hold, the count of 2 and the three-row wait will show it at once rather than silently passing.

The header comment says the file checks a single comment flow. I extend it with a sentence about the two-comment case, so it stays true of what the file now covers.

@@ -3,7 +3,8 @@
  * The message page must list it after the seeded system message, and opening it must mark it read,
  * open the video and bring the server's counts to zero. ReadReceiver counts EventUserMsgRead
  * events in reads, which the test polls to know the read went through. overview() asks the server
- * directly, so the badge is checked on the server side rather than in the UI.
+ * directly, so the badge is checked on the server side rather than in the UI. A second case leaves
+ * two comments unread and opens one, so a read that cleared every message would be caught.
  */
 package com.baidu.exp.cam.activity;
 
@@ -68,28 +69,46 @@
         return got.get();
     }
 
+    /**
+     * Places the given session and user, submits text as a comment on skill 1002 and waits until
+     * the server has answered.
+     */
+    private void comment(String session, String user, String text) throws Exception {
+        TestSession.place(session, user);
+        AtomicReference<Object> sent = new AtomicReference<>();
+        new SkillCommentSubmitV1Request(SKILL_ID, text).sendAsync(
+                (Response.ResponseListener<SkillCommentSubmitV1Model>) r -> sent.set(r));
+        TestSession.await(() -> sent.get() != null);
+    }
+
+    /**
+     * Opens the message page for the current session and waits until its list holds the given
+     * number of rows; the list is returned so rows can be built against it.
+     */
+    private ListView openMessages(int rows) throws Exception {
+        MessagePageActivity activity = Robolectric.setupActivity(MessagePageActivity.class);
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.message_list)).getListView();
+        ItemAdapter messages = (ItemAdapter) list.getAdapter();
+        TestSession.await(() -> messages.getCount() == rows);
+        return list;
+    }
+
     @Test
     public void listsServerMessagesAndReadingOneClearsTheBadge() throws Exception {
         ReadReceiver receiver = new ReadReceiver();
         receiver.register();
         // The session is set to b, who does not own the skill, and the comment is sent as b on
         // skill 1002, which a owns.
-        TestSession.place("pb", "b");
-        AtomicReference<Object> sent = new AtomicReference<>();
-        new SkillCommentSubmitV1Request(SKILL_ID, "Wow").sendAsync(
-                (Response.ResponseListener<SkillCommentSubmitV1Model>) r -> sent.set(r));
-        TestSession.await(() -> sent.get() != null);
+        comment("pb", "b", "Wow");
 
         // With the session switched to the owner a, the overview counts the comment as a's one
         // unread message.
         TestSession.place("pa", "a");
         assertEquals(1, overview().userUnreadCount);
-        MessagePageActivity activity = Robolectric.setupActivity(MessagePageActivity.class);
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.message_list)).getListView();
-        ItemAdapter messages = (ItemAdapter) list.getAdapter();
         // The list fills asynchronously; two rows are expected, the seeded Welcome system message
         // first and then the comment.
-        TestSession.await(() -> messages.getCount() == 2);
+        ListView list = openMessages(2);
+        ItemAdapter messages = (ItemAdapter) list.getAdapter();
         assertEquals("Welcome", ((SystemMessageData) messages.getItem(0)).title);
         MessageItem message = (MessageItem) messages.getItem(1);
         assertEquals(SKILL_ID, message.videoId);
@@ -110,4 +129,32 @@
         assertEquals(0, badge.userUnreadCount + badge.systemMsgCount);
         receiver.unregister();
     }
+
+    @Test
+    public void readingOneOfTwoCommentsLeavesTheOtherUnread() throws Exception {
+        ReadReceiver receiver = new ReadReceiver();
+        receiver.register();
+        // Two comments by b on skill 1002 give its owner a two unread messages.
+        comment("pb", "b", "Wow");
+        comment("pb", "b", "Again");
+        TestSession.place("pa", "a");
+        assertEquals(2, overview().userUnreadCount);
+
+        // Three rows: the seeded Welcome system message, then both comments in whichever order the
+        // server lists them; the test only relies on which object sits at which index.
+        ListView list = openMessages(3);
+        ItemAdapter messages = (ItemAdapter) list.getAdapter();
+        MessageItem first = (MessageItem) messages.getItem(1);
+        MessageItem second = (MessageItem) messages.getItem(2);
+        assertFalse(first.read);
+        assertFalse(second.read);
+
+        // Opening one message must mark only that one read, here and on the server.
+        messages.getView(1, null, list).findViewById(R.id.item_view).performClick();
+        TestSession.await(() -> reads > 0);
+        assertTrue(first.read);
+        assertFalse(second.read);
+        assertEquals(1, overview().userUnreadCount);
+        receiver.unregister();
+    }
 }
